The tests prove that printed output parses back unchanged in only one place: a flat element built by hand, with one level of children. Nothing checks that the other elements can be printed and read back without loss. That covers a document parsed with comments, CDATA and single-quoted values, elements with resolved entities, elements with bad numeric attributes, and anything read from a file or stream. A grandchild's printing is never exercised, and hand-set values are never checked for escaping. Every test should confirm that its elements survive a print and reparse, so a regression in the printer shows up wherever it breaks.

The test class checks parsing, building, printing, file and stream input, malformed input and entity handling, but it checks printing and reparsing together only once. In `buildsAndPrints` a hand-built element `e` with seven attributes and two children is printed. The printed text is fed to `parseFromReader`, and the copy must print the same string. One `<q>` example is also parsed from escaped text and printed back. Every other element the tests create is checked on the parse side, the print side or both, but never printed and then parsed back.

That leaves real gaps, because the printer has to cope with things the parser produces that a simple hand-built tree never has. In `parsesDocument` the content of `b` comes from a CDATA section and holds `<raw> ]] & `, with a raw `<`, a `>` and an ampersand. Whatever the printer emits for that must parse back to the same characters. The same is true for content containing a literal `]`, as in the `x]` case. In `resolvesEntities` the attribute and content both resolve to `"'&<>AB`, which has every character that needs escaping. Nothing checks that printing those values gives something the parser accepts and resolves to the same text.

The wanted outcome is that each test confirms its elements survive a round trip. I want one private helper, `roundTrip`, rather than the same three lines copied into every test. It prints the element, parses the printed text with the string constructor, asserts that printing the copy gives the identical text again, and returns the copy. The test then makes its own assertions on the copy. The identity check on the printed text catches formatting drift, and the returned copy lets each test check that values survive, not just the formatting.

I leave the existing `parseFromReader` round trip in `buildsAndPrints` as it is. It is the only place that path is exercised, and swapping it for the helper would drop that check. The helper uses the string constructor, which `parsesDocument`, `malformedInputAndBadNumbersThrow`, `resolvesEntities` and the `<q>` check already use, so the two parse entry points both stay covered.

In `parsesDocument` the copy of `r` must keep the name `r` and the same attribute names and values in the same order. That is `Id`, `big`, `s` with `7`, `12345678901` and `x`, even though `s` was written with single quotes and will be printed with double quotes. It must still have three children, because the comments are not children and so are not printed. Child `a` must still hold ` text ` with its spaces, child `b` must still hold `<raw> ]] & `, and child `c` must still be named `c`. The CDATA element `<d><![CDATA[x]]]></d>` must come back with content `x]`. I don't pin how the printer represents that text, only that it reads back identically.

In `buildsAndPrints` I add two things. The first is a check that values set by hand are escaped the same way as parsed ones. An element named `q` with attribute `a` set to `"<&` and content set to `<b> &` must print exactly the existing `escaped` string: `<q a="&quot;&lt;&amp;">&lt;b&gt; &amp;</q>` followed by CRLF. Today that string is only reached by parsing escaped input. The new case shows that the printer escapes from the stored values and is not echoing the input text.

The second is a three-level tree: `top` holds `m`, which holds `g` with content `deep`. The existing expected string only shows the first level indented by three spaces. I do not assert the exact indentation of the grandchild, since no current line shows what depth the printer gives it. Instead the round trip must be stable, the printed text must start with `<top>` then CRLF and then `   <m>` then CRLF as the first-level rule implies, and the copy's grandchild must be named `g` with content `deep`.

In `readsFilesAndStreams` the GBK file element `a` prints as `<a x="中"/>` with a trailing CRLF. I save exactly that printed text to a second file in GBK with `Util.saveToFile`, the same call the test already makes. Reading it back with the same charset must give the same printed text and the attribute `中`. The stream element `b` is printed and encoded to GBK bytes this time rather than UTF-8, then read from a stream with GBK, and its content must still be `文`. The trailing CRLF after the root is no problem, because the existing round trip in `buildsAndPrints` already parses text ending in CRLF.

In `malformedInputAndBadNumbersThrow` the numeric checks are lazy: `n="1x"` only fails when read. A round trip should carry the bad value through as written. So on the copy of `r`, `getIntAttribute("n")` must still throw `FastXMLParseException`. The child's empty `m` must still fall back to the default, so `getIntAttribute("m", 4)` still gives 4. This also covers an empty attribute value being printed and parsed again, which nothing else in the class does.

In `resolvesEntities` the copy of `e` must give `"'&<>AB` for both `getAttribute("t")` and `getContent()`. Today that value is only checked straight after parsing the entity-laden input. With the new lines it is also checked after the printer has re-escaped it and the parser has resolved it a second time. I do not compare against the original input text, because the input spells `A` and `B` as numeric references and uses `&apos;`. The printer probably writes those characters differently, so only the resolved values are a fair comparison.

The main edge cases are whitespace and escaping. Content ` text ` must keep both spaces, the `]` characters in CDATA text must not be mistaken for a CDATA end when printed as ordinary text, and an empty attribute value must not vanish. The lambdas that test for exceptions need effectively final locals, so each copy goes into its own local that is never reassigned. Reusing a name like `r2` in two test methods is fine because they are separate scopes.

No production code, existing assertion or expected string changes. Every call the new lines make is already in the class or is the new helper: the constructors, `getChildren`, `getAttrNames`, `getAttrValues`, `addAttribute`, `setContent`, `addChildren`, `Util.saveToFile` and the JUnit assertions. No imports are needed, since `File`, `ByteArrayInputStream` and the static assertions are already imported. The only new member is the private static helper at the end of the class.

@@ -53,6 +53,18 @@
 		// The CDATA section ends at the first "]]>", which in "x]]]>" starts one character after
 		// x, leaving "x]".
 		assertEquals("x]", new FastXMLElement("<d><![CDATA[x]]]></d>").getContent());
+
+		// Printing the parsed document and reading it back keeps every name, attribute and text,
+		// including the text that came from CDATA.
+		FastXMLElement r2 = roundTrip(r);
+		assertEquals("r", r2.getName());
+		assertArrayEquals(r.getAttrNames(), r2.getAttrNames());
+		assertArrayEquals(r.getAttrValues(), r2.getAttrValues());
+		assertEquals(3, r2.countChildren());
+		assertEquals(" text ", r2.getChildren().get(0).getContent());
+		assertEquals("<raw> ]] & ", r2.getChildren().get(1).getContent());
+		assertEquals("c", r2.getChildren().get(2).getName());
+		assertEquals("x]", roundTrip(new FastXMLElement("<d><![CDATA[x]]]></d>")).getContent());
 	}
 
 	@Test
@@ -84,6 +96,29 @@
 		// Entities are resolved on parse and escaped again on print, so the text comes back
 		// unchanged.
 		assertEquals(escaped, new FastXMLElement(escaped).toString());
+
+		// Values set by hand are escaped the same way as parsed ones.
+		FastXMLElement q = new FastXMLElement();
+		q.setName("q");
+		q.addAttribute("a", "\"<&");
+		q.setContent("<b> &");
+		assertEquals(escaped, q.toString());
+
+		// A grandchild survives printing and parsing too, whatever depth it is indented to.
+		FastXMLElement g = new FastXMLElement();
+		g.setName("g");
+		g.setContent("deep");
+		FastXMLElement m = new FastXMLElement();
+		m.setName("m");
+		m.addChildren(g);
+		FastXMLElement top = new FastXMLElement();
+		top.setName("top");
+		top.addChildren(m);
+		assertTrue(top.toString().startsWith("<top>\r\n   <m>\r\n"));
+		FastXMLElement copy = roundTrip(top);
+		FastXMLElement g2 = copy.getChildren().get(0).getChildren().get(0);
+		assertEquals("g", g2.getName());
+		assertEquals("deep", g2.getContent());
 	}
 
 	@Test
@@ -98,6 +133,15 @@
 
 		FastXMLElement b = new FastXMLElement(new ByteArrayInputStream("<b>文</b>".getBytes("UTF-8")), "UTF-8");
 		assertEquals("文", b.getContent());
+
+		// What is printed can be saved in a charset and read back unchanged with the same charset.
+		File f2 = new File(dir, "b.xml");
+		Util.saveToFile(a.toString(), "GBK", f2);
+		FastXMLElement a2 = new FastXMLElement(f2, "GBK");
+		assertEquals(a.toString(), a2.toString());
+		assertEquals("中", a2.getAttribute("x"));
+		FastXMLElement b2 = new FastXMLElement(new ByteArrayInputStream(b.toString().getBytes("GBK")), "GBK");
+		assertEquals("文", b2.getContent());
 		assertThrows(IOException.class, () -> new FastXMLElement(new File(dir, "missing.xml"), "UTF-8"));
 	}
 
@@ -117,6 +161,12 @@
 		FastXMLElement c = r.getChildren().get(0);
 		assertThrows(FastXMLParseException.class, () -> c.getIntAttribute("n", 1));
 		assertEquals(4, c.getIntAttribute("m", 4));
+
+		// Printing keeps the bad and empty values as they were written, so the copy behaves the
+		// same way.
+		FastXMLElement r2 = roundTrip(r);
+		assertThrows(FastXMLParseException.class, () -> r2.getIntAttribute("n"));
+		assertEquals(4, r2.getChildren().get(0).getIntAttribute("m", 4));
 	}
 
 	@Test
@@ -124,6 +174,11 @@
 		FastXMLElement e = new FastXMLElement("<e t=\"&quot;&apos;&amp;&lt;&gt;&#65;&#x42;\">&quot;&apos;&amp;&lt;&gt;&#65;&#x42;</e>");
 		assertEquals("\"'&<>AB", e.getAttribute("t"));
 		assertEquals("\"'&<>AB", e.getContent());
+		// The resolved characters are escaped again on print, so a reparsed copy resolves to the
+		// same text.
+		FastXMLElement e2 = roundTrip(e);
+		assertEquals("\"'&<>AB", e2.getAttribute("t"));
+		assertEquals("\"'&<>AB", e2.getContent());
 		assertThrows(FastXMLParseException.class, () -> new FastXMLElement("<e>&nbsp;</e>"));
 		assertThrows(FastXMLParseException.class, () -> new FastXMLElement("<e t=\"&#xZZ;\"/>"));
 	}
@@ -132,4 +187,13 @@
 	public void mainRunsWithoutTheAuthorsFile() {
 		assertDoesNotThrow(() -> FastXMLElement.main(new String[0]));
 	}
+
+	// Prints the element, parses the printed text back and checks that the copy prints the same
+	// text again, then returns the copy so the caller can check its values.
+	private static FastXMLElement roundTrip(FastXMLElement e) throws Exception {
+		String xml = e.toString();
+		FastXMLElement back = new FastXMLElement(xml);
+		assertEquals(xml, back.toString());
+		return back;
+	}
 }
